Lyric rows wider than the view run off both the left and right edges, so on narrow screens the start and end of a long line cannot be read. Long rows should instead continue on further lines inside the view, at spaces where possible, and also for text without spaces. Such a row remains one row: it is highlighted as a whole, a tap on any of its lines seeks to its time, and a drag picks the row that really ends up in the middle. It must also follow changes of width. Rows that already fit should look and respond exactly as today.

The view draws each lyric row with a single `canvas.drawText` call at `x = width / 2f`, with the row's full text. Nothing compares the width of that text with the width of the view. Since the rows are centred, a row that is too wide loses its beginning and its end in equal measure. Nothing can be scrolled sideways either, because a drag only moves `dragOffset`, which is added to the vertical position. For a view whose whole job is to let someone read along, that is a real gap.

The deeper reason this is not a one-line fix is that a single constant, `rowHeight`, is the basis of all the geometry. Drawing places row `i` at `(i - highlightedRow) * rowHeight` from the middle, a tap divides its distance from the middle by `rowHeight`, and a drag divides `dragOffset` by it. As soon as one row is taller than another, all three are wrong. Wrapping therefore has to come with a notion of where each row begins and ends, and drawing and touch have to share it.

I considered cheaper ways out. Shrinking the text of long rows makes the hardest rows the smallest, and cutting them with an ellipsis still hides words. `StaticLayout` would wrap for me, but it wants a `TextPaint` and carries its paint with it, whereas here the colour depends on whether the row is highlighted. Splitting the text into strings once and drawing them with whichever of the two existing paints applies fits the present drawing code better. `highlightPaint` is a copy of `textPaint` with another colour, so one measurement holds for both.

The structure I settle on is two derived values beside `rows`. `rowLines` holds the strings each row is drawn on, and `rowEdges` holds the top of every row, counted from the top of the first, plus the bottom of the last as a final element. With n rows there are n + 1 edges, so the height and the middle of any row come from two neighbouring entries, and finding the row at some position is a search for the last edge above it.

A row on one line keeps the height `rowHeight`, twice the text size. Each further line adds `lineHeight`, taken from the paint's `fontSpacing`. That is normally clearly less than twice the text size, so the lines of one row sit closer together than separate rows do, and the eye can tell a continuation from the next row. It also means that a lyric in which everything fits gets evenly spaced edges and the same positions as now.

Splitting works through `breakText`, which says how many characters fit the width. If text remains after that, I look for the last space at or before that point and break there; including the position just after the fitting part matters, because a word that exactly fills the line is followed by its space. With no usable space, the break falls between characters. That covers lyrics in scripts written without spaces as well as a single overlong word. Text that fits is returned untouched, including any leading blanks, so it is drawn as it is today.

A few inputs need care there. A view narrower than one character could make `breakText` return 0, and the loop would never end, so at least one character is always taken. Blank text is returned as it is, because trimming it would leave a row with no lines and a height that is too small. Trimming before the loop also guarantees that a space found later has something in front of it, so no empty first line can arise.

The layout depends on the rows and on the width, so it has to be redone when either changes. `setLrcRows` and `reset` change the rows; `onSizeChanged` covers the width, including rotation and the first layout pass. Rows may well be set before the view has a size. In that case the width is 0 and every row stays on one line, until `onSizeChanged` brings a real width and wraps them. A change of height alone needs no new wrapping, as the middle is read from `height` when drawing. I do not want to wrap inside `onDraw`, which runs on every move of a drag.

`highlightedRow` can be -1, before the first row's time. Today the formula then puts the first row one `rowHeight` below the middle of the view. I keep that by treating -1 as an imaginary one-line row above the first, whose middle is at `-rowHeight / 2`. A one-line first row then lands exactly where it does now, and a wrapped first row begins at the same height and extends downwards.

Take numbers: a view 300 wide and 200 high, `rowHeight` 32, `lineHeight` assumed to be 20, and three rows with row 1 highlighted and 500 wide. At present row 1 is drawn from -100 to 400, so 100 pixels are lost on each side, and row 2 is centred at 132. With wrapping onto two lines the edges are 0, 32, 84 and 116, the middle of row 1 is 58, and the top of the first row falls at 42. The two lines are centred at 90 and 110, evenly around the middle of the view, and row 2 at 142.

Touch on the same example shows why the arithmetic must change too. A tap at 125 is 25 below the middle, and `25 / 32` rounds to 1, so the present code would seek to row 2. In the new layout that position is 83 in row coordinates, still above the edge at 84, so it belongs to row 1. Likewise a drag 20 upwards now rounds to a full row, although with a wrapped row 1 the middle is still inside it; by the edges it stays on row 1, and a drag of 32 reaches row 2.

Ties deserve attention because short rows must not behave differently. `roundToInt` rounds halves up, so a tap exactly between two rows goes to the lower one, while a drag, which subtracts the rounded value, goes to the upper one. I keep both: the tap search uses `<=` and the drag search uses `<`. With one-line edges 0, 32, 64, 96 and row 1 highlighted, a drag of exactly 16 downwards gives position 32 and picks row 0, as the present formula does. Taps above the first or below the last row still find an index outside `rows.indices` and seek nowhere, and drags are still clamped to the first and last row. The click listener still runs before the tapped row is worked out, so anything it changes is taken into account.

The skipping of rows outside the view also keeps its margin. Today a one-line row is skipped when its centre is more than `rowHeight` beyond an edge, which is the same as its own border being more than half a `rowHeight` beyond. Stated through the borders, the condition extends to tall rows, and a wrapped row that is only partly in view is still drawn. With rounding gone from both touch branches, the `roundToInt` import has no use left. The player activity and the page view only go through the public functions, whose signatures do not change.

For tests, the valuable cases are a long row with spaces and one without, each checked to draw several strings no wider than the view; a tap on the second line of a wrapped row reporting that row's time; and a drag that stays within a tall row. I would also pin rows set before layout and wrapped after it, a new width for the same rows, and a set of short rows giving the same positions and seek times as now, including the exact half-row ties. Where the test environment fakes text measurement, the widths probably have to be chosen to suit it.

@@ -11,10 +11,10 @@
 import android.view.ViewConfiguration
 import com.dalberel.molin.entity.LyricData
 import kotlin.math.abs
-import kotlin.math.roundToInt
 
 /**
- * Draws the lyric rows centred, the row at the play position highlighted in the middle. A tap
+ * Draws the lyric rows centred, the row at the play position highlighted in the middle. A row
+ * wider than the view continues on further lines, which are highlighted and tapped as one. A tap
  * reports the tapped row's time, a vertical drag the time of the row it leaves in the middle.
  */
 class RELyricView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -28,6 +28,10 @@
     }
 
     private var rows: List<LyricData.Row> = emptyList()
+    // The lines each row is drawn on, one list for each of rows
+    private var rowLines: List<List<String>> = emptyList()
+    // The top of each row, counted from the top of the first, then the bottom of the last
+    private var rowEdges = floatArrayOf(0f)
     private var clickListener: OnLyricClickListener? = null
     private var seekListener: OnSeekListener? = null
     private var paused = false
@@ -42,7 +46,9 @@
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
     }
     private val highlightPaint = Paint(textPaint).apply { color = Color.YELLOW }
+    // The height of a row on one line; each further line adds lineHeight
     private val rowHeight = textPaint.textSize * 2
+    private val lineHeight = textPaint.fontSpacing
 
     /** The highlighted row, -1 when none (no rows, or before the first row's time). */
     var highlightedRow = -1
@@ -58,6 +64,7 @@
 
     fun setLrcRows(rows: List<LyricData.Row>?) {
         this.rows = rows ?: emptyList()
+        layoutRows()
         highlightedRow = -1
         invalidate()
     }
@@ -91,10 +98,49 @@
 
     fun reset() {
         rows = emptyList()
+        layoutRows()
         highlightedRow = -1
         dragOffset = 0f
         invalidate()
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) layoutRows()
+    }
+
+    /** Wraps the rows to the view's width and stacks them. Needed when the rows or the width change. */
+    private fun layoutRows() {
+        rowLines = rows.map { wrap(it.text, width.toFloat()) }
+        val edges = FloatArray(rows.size + 1)
+        for (i in rows.indices) {
+            edges[i + 1] = edges[i] + rowHeight + (rowLines[i].size - 1) * lineHeight
+        }
+        rowEdges = edges
+    }
+
+    /**
+     * Splits text into lines that fit maxWidth, at a space where the line has one, else between
+     * characters. Text that fits stays as it is, and so does any text while there is no width yet.
+     */
+    private fun wrap(text: String, maxWidth: Float): List<String> {
+        if (maxWidth <= 0f || text.isBlank() || textPaint.measureText(text) <= maxWidth) return listOf(text)
+        val lines = mutableListOf<String>()
+        var rest = text.trim()
+        while (rest.isNotEmpty()) {
+            // At least one character, or a very narrow view would never reach the end
+            val fit = textPaint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            val space = if (fit < rest.length) rest.lastIndexOf(' ', fit) else -1
+            val end = if (space > 0) space else fit
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        return lines
+    }
+
+    /** The middle of a row, counted like rowEdges. Row -1 is taken as a one-line row above the first. */
+    private fun middleOf(row: Int): Float =
+        if (row < 0) -rowHeight / 2 else (rowEdges[row] + rowEdges[row + 1]) / 2
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -102,10 +148,18 @@
         val x = width / 2f
         // Shift from a row's centre to its text baseline
         val baseShift = -(textPaint.ascent() + textPaint.descent()) / 2
+        // Where the top of the first row falls in the view
+        val top = height / 2f + dragOffset - middleOf(highlightedRow)
+        val margin = rowHeight / 2
         for (i in rows.indices) {
-            val y = height / 2f + dragOffset + (i - highlightedRow) * rowHeight
-            if (y < -rowHeight || y > height + rowHeight) continue
-            canvas.drawText(rows[i].text, x, y + baseShift, if (i == highlightedRow) highlightPaint else textPaint)
+            if (top + rowEdges[i + 1] < -margin || top + rowEdges[i] > height + margin) continue
+            val paint = if (i == highlightedRow) highlightPaint else textPaint
+            // The centre of the row's first line
+            var y = top + rowEdges[i] + rowHeight / 2
+            for (line in rowLines[i]) {
+                canvas.drawText(line, x, y + baseShift, paint)
+                y += lineHeight
+            }
         }
     }
 
@@ -125,10 +179,13 @@
             }
             MotionEvent.ACTION_UP -> {
                 val row = if (dragging) {
-                    (highlightedRow - (dragOffset / rowHeight).roundToInt()).coerceIn(0, rows.size - 1)
+                    // Exactly between two rows, a drag goes to the upper one and a tap to the lower
+                    val middle = middleOf(highlightedRow) - dragOffset
+                    rowEdges.indexOfLast { it < middle }.coerceIn(0, rows.size - 1)
                 } else {
                     clickListener?.onClick()
-                    highlightedRow + ((event.y - height / 2f) / rowHeight).roundToInt()
+                    val tapped = middleOf(highlightedRow) + (event.y - height / 2f)
+                    rowEdges.indexOfLast { it <= tapped }
                 }
                 dragging = false
                 dragOffset = 0f
